Multiply and divide trim the last two digits of noisy doubles before rounding, but only when the double prints in plain decimal form. Values printed in scientific notation, such as products of 10,000,000 or more, are miscounted. Their noise can survive into the rounded result. Both forms should be trimmed by the same rule.

The trimming helper decides whether to trim, and to what scale, by counting characters after the decimal point. It compares precision with numString.length()-(index+2) and divides to numString.length()-(index+3) digits. That count is only right for plain strings like "114.99999999999999". Java prints doubles of 10,000,000 and above, and below 0.001, in scientific form. There the count picks up the "E" and the exponent and ignores the shift it implies. Take a product that prints as "1.1499999999999999E8". The old count is 17 digits, but the value 114999999.99999999 really has 8. The helper "trims" it to 16 places, which rounds nothing away. So multiply with TRUNCATE_DOWN to 0 places returns 114999999. The same noise at a smaller magnitude, 1.15 * 100, returns 115. Small values are off the other way. For "1.2345678901234567E-5" the old count is 18, and the value is cut to 17 places, although it really has 21 digits after the point and should keep 19.

I want the digit count itself to be right, so the existing rule can still compare it with precision and drop two digits. One option is to build the BigDecimal first and take its scale(), which for plain strings is the same count the rule is based on. Instead I take the digits between the point and the 'E' and subtract the parsed exponent. A string with no 'E' keeps exactly the old arithmetic, so every plain-form case, including the 1.15 * 100 test, behaves as before.

The new count can go negative, as for "8.64E7", which has -5. Then the condition fails and the string is used untrimmed. The old code padded it to 86400000.00, which has the same value, so a day-length division still gives the same whole-day result. "Infinity" has no uppercase E and still takes the plain path, so it still reaches the BigDecimal constructor and fails as before. NaN is filtered earlier.

A test should check that a product printing as 1.1499999999999999E8, with TRUNCATE_DOWN at 0 places, gives 115000000. Another should check that existing plain-form results do not change. The helper's comment and the multiply example comment need a line about scientific form.

@@ -43,7 +43,8 @@
     // ComputationException.
     String number3String = "" + (number1 * number2);
     // Example: 1.15 * 100 prints as 114.99999999999999. Trimming gives 115.000000000000, so even
-    // TRUNCATE_DOWN to 0 places returns 115, not 114.
+    // TRUNCATE_DOWN to 0 places returns 115, not 114. Products printed in scientific form, such as
+    // 1.1499999999999999E8, are trimmed the same way by their real count of digits after the point.
     number3String = trimForAccuracy(number3String, decimalPlaces + 2);
     BigDecimal number3BigDecimal = new BigDecimal(number3String);
     BigDecimal result = number3BigDecimal;
@@ -252,15 +253,27 @@
   {
     // Trims only when the text has more than precision + 1 digits after the point. It then rounds
     // half-up to two fewer digits than it had, not to precision. Example: "0.30000000000000004"
-    // (17 digits) becomes "0.300000000000000" (15).
+    // (17 digits) becomes "0.300000000000000" (15). In scientific form the digits are counted
+    // after the exponent shift, so "1.1499999999999999E8" has 8 and becomes "115000000.000000".
     int index = numString.indexOf('.');
-    if (precision < numString.length()-(index+2))
+    int exponentIndex = numString.indexOf('E');
+    int fractionDigits;
+    if (exponentIndex < 0)
+    {
+      fractionDigits = numString.length() - (index + 1);
+    }
+    else
+    {
+      int exponent = Integer.parseInt(numString.substring(exponentIndex + 1));
+      fractionDigits = exponentIndex - (index + 1) - exponent;
+    }
+    if (precision < fractionDigits - 1)
     {
       BigDecimal numBigDecimal = 
       new BigDecimal(numString);
       BigDecimal one = new BigDecimal("1.0");
       BigDecimal result = numBigDecimal.divide(one, 
-                                               numString.length()-(index+3), //reserve space for a decimal 
+                                               fractionDigits - 2, //reserve space for a decimal 
                                                 BigDecimal.ROUND_HALF_UP);
       return result.toString();
     }
